Tapping the picture radio button never reaches the fragment's onClick handler. The four clickable text views do reach it. The fragment cannot react when the user picks or re-picks pictures. That tap should arrive through the same debounced path, and its listener should be removed on unbind.

The constructor binds `rb_picture` with `findRequiredViewAsType` and installs nothing on it. The comment above that group says the remaining views get no click handling. Four views do get handling: `tv_select`, `tv_done`, `folder_name` and `tv_gosetting`. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Each view is also kept in its own field so `unbind` can detach the listener after it has nulled the fragment's fields. A tap on the radio button checks it inside `rg_picture`, but the fragment is never told.

I will give `rb_picture` the same treatment as the four text views. The steps are to look it up with `findRequiredView`, cast it with `castView` to `RadioButton`, store it in a new `pictureView` field and install a debounced listener that calls `target.onClick(v)`. I could instead put a checked-change listener on `rg_picture`. But the fragment only exposes `onClick(View)` here, and a single forwarding path keeps the debouncing consistent with the other controls. I also considered detaching through `target.rb_picture` inside `unbind`. That field is nulled before the detach step, so I need a separate reference, just as the four text views have one.

The other changes follow from this. `unbind` must call `pictureView.setOnClickListener(null)` and then clear `pictureView`, after the existing gosetting step. The class comment and the field comment say "four", and the constructor comment says the remaining views have no click handling. All three need correcting. The lookup description for a missing `rb_picture` ID changes from "field 'rb_picture'" to "field 'rb_picture' and method 'onClick'", matching the other clickable views. The fragment's `onClick` probably switches on the view ID, so a branch for `R.id.rb_picture` still has to be checked or written there. Until then the tap is most likely ignored harmlessly.

Example: today a tap on `rb_picture` checks the button, and `onClick` is not invoked. With the change, the same tap checks the button and then calls `onClick` with a view whose ID is `R.id.rb_picture`. A second tap in the same frame as another bound click is dropped by the debouncer. After `unbind`, tapping the button no longer calls `onClick`. A test should pin down that one tap reaches `onClick` and that `pictureView` is null after unbind.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of a BxhImageFragment layout and stores them in the fragment's fields: the
- * folder and image lists, the picture radio controls, the search box, the empty-collection text
- * and four clickable text views. Those four get debounced listeners that forward to the fragment's
- * onClick(View). Their views are also kept here so unbind can remove the listeners after it clears
- * the fragment's fields.
+ * folder and image lists, the picture radio group, the search box, the empty-collection text,
+ * four clickable text views and a clickable picture radio button. Those five get debounced
+ * listeners that forward to the fragment's onClick(View). Their views are also kept here so unbind
+ * can remove the listeners after it clears the fragment's fields.
  */
 package cn.galdevia.poster.mvp.frament;
 
@@ -30,13 +30,14 @@
     public BxhImageFragment target;
 
     /**
-     * Hold the four views with installed listeners; each also has a fragment field, but unbind
+     * Hold the five views with installed listeners; each also has a fragment field, but unbind
      * nulls those first, so these are the references it uses to detach.
      */
     public View selectView;
     public View doneView;
     public View folderNameView;
     public View gosettingView;
+    public View pictureView;
 
     @UiThread
     public BxhImageFragment_ViewBinding(final BxhImageFragment target, View source) {
@@ -86,9 +87,18 @@
                 target.onClick(v);
             }
         });
+        target.rg_picture = Utils.findRequiredViewAsType(source, R.id.rg_picture, "field 'rg_picture'", RadioGroup.class);
+        // The picture radio button forwards taps to onClick like the text views above.
+        view = Utils.findRequiredView(source, R.id.rb_picture, "field 'rb_picture' and method 'onClick'");
+        target.rb_picture = Utils.castView(view, R.id.rb_picture, "field 'rb_picture'", RadioButton.class);
+        pictureView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         // The remaining views are bound without any click handling from this class.
-        target.rg_picture = Utils.findRequiredViewAsType(source, R.id.rg_picture, "field 'rg_picture'", RadioGroup.class);
-        target.rb_picture = Utils.findRequiredViewAsType(source, R.id.rb_picture, "field 'rb_picture'", RadioButton.class);
         target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
         target.tv_nocollection = Utils.findRequiredViewAsType(source, R.id.tv_nocollection, "field 'tv_nocollection'", TextView.class);
     }
@@ -120,5 +130,7 @@
         folderNameView = null;
         gosettingView.setOnClickListener(null);
         gosettingView = null;
+        pictureView.setOnClickListener(null);
+        pictureView = null;
     }
 }
